The announcements screen shows the whole inbox as one flat list, so finding an older notice or going through only the unread ones means scrolling past everything else. Opening an unread announcement also swaps the list for the loading screen, and the reader loses their place.

Let people search announcements by title and text and switch between all, unread and urgent ones, with a clear message when nothing matches. An announcement opened among the unread ones must not vanish while it is being read. Marking one as read should leave the list on screen, at the same position.

The screen has a single view of the inbox. The lazy list is fed `items` directly, keyed by id, so every announcement that arrives is laid out in the order it arrives. Apart from the tint and heavier title on unread cards, the only aid to someone catching up is the "Непрочитанных: …" line above the list, which says how many are unread but gives no way to reach them. With a handful of notices that is fine; with dozens, the one unread notice may sit far down.

There is a second problem in the same place, and it matters more once the list can be narrowed. `refresh()` begins by setting `loading = true`, and the first branch of the `when` shows `ApplyProScreenLoading()` whenever `loading` is true. Tapping an unread card calls `markCompanyAnnouncementRead` and then `refresh()`, so the list leaves the composition just after the reader opens something. The `LazyColumn` is given no scroll state of its own to keep, so it comes back at the top.

I want two independent controls: a text search over title and body, and a choice between all, unread and urgent. They combine with a logical and, which is what people expect from a search box above a row of chips. The choice is a small private enum carrying its Russian label and its own rule, so the chips and the filtering cannot drift apart, and another view later means one more entry and one more branch.

Filtering happens on the loaded items and not through the server. `listAnnouncementsInbox` is the inbox call I know of here, and I have no grounds to assume it takes search parameters. The screen already holds the titles, bodies, `readAt` and `urgency`, so a local filter answers each keystroke at once and needs nothing new from the backend. If the server ever returns the inbox in pages, this would search only the loaded part; that still has to be checked, but it is no worse than what the list displays.

The unread view has a trap. Opening an unread announcement marks it read, and the reload then brings it back with `readAt` set. A plain `readAt == null` rule would pull the card away from under the reader a moment after the tap. So the unread rule also accepts the announcement whose id equals that of the `selected` one. I compare ids and not objects, because the reload delivers a fresh instance while `selected` still holds the one that was tapped.

That exception needs a limit. If someone opens a read notice under "Все" and then switches to "Непрочитанные", the exception would carry a read card into the unread view. Choosing a chip therefore clears `selected`. Tapping the chip that is already active does the same, which serves as a way to drop the notices just read. Typing in the search box leaves `selected` alone, since the text rule has no exception and collapsing a card on each keystroke would be irritating.

For the loading problem I considered giving `refresh()` a quiet mode, but the condition in the `when` is the better spot. The loading screen is useful only when there is nothing to show, so that branch becomes `loading && items.isEmpty()`. The first load looks as it does today, because `items` starts out empty, and every later reload happens behind the list. `refresh()` itself keeps its shape, and the error branch for an empty list stays as it is.

Keeping the list visible opens a small window that the loading screen used to cover. `refresh()` starts its work in the background and returns, so `acting` is probably cleared before the reload finishes. In that gap the tapped card still has a null `readAt`, and a second tap would send the same mark request again. The cards are therefore clickable only when neither `acting` nor `loading` is set. I prefer that to holding `acting` until the reload ends, because `acting` probably also disables the back button and leaving the screen should not have to wait for it.

Scroll position needs two behaviours. A reload must keep it, while a new search or another chip should start from the top, or the reader lands in the middle of a result they have not seen. Remembering a `LazyListState` keyed on `query` and `filter` gives both: a reload changes neither key, and any change to either one yields a fresh state at the first item. An effect that scrolls to zero would also work, but it would run after the narrowed list has already been drawn at the old position.

Take an inbox of three: number 1 titled "Отпуск", read; number 2 titled "Сбой сервера", unread and urgent; number 3 titled "График", read, whose body mentions "сервера". Today all three are always listed. With the new rules, typing " СЕРВЕР " trims to "СЕРВЕР" and, ignoring case, leaves 2 and 3. Choosing "Непрочитанные" as well leaves only 2, and so would "Срочные".

Now tap number 2 in that unread view. Under the present lines the loading screen replaces the list until the inbox returns. Under the new ones the card stays; after the reload its `readAt` is set, yet it is still accepted because its id matches `selected`. Opening another unread notice, or tapping any chip, lets it go. If it was the only unread one and the chip is tapped again, the list gives way to "Ничего не найдено".

That message is separate from "Нет объявлений" on purpose. An empty inbox and a search without results are different facts, and showing the first text for the second case would mislead. The controls appear only when `items` has something in it, so an empty inbox, the first load and a failed first load all look as they do now. A search that matches nothing leaves the controls in place, so it can be undone.

The chips sit in a horizontally scrolling row, since "Непрочитанные" is long and a large font on a narrow phone could push the last chip off the edge. A blank query matches everything, because every string contains the empty one. A match deep in a long body may not show in a collapsed card's preview, which seems acceptable as opening the card probably shows it in full. `FilterChip` is marked experimental in some Material 3 releases, so the bar opts in; with a release where it is stable the annotation does no harm.

Tests should pin down the filtering first: case and surrounding spaces in the query, a hit in the body only, both controls combined, and the opened notice staying in the unread view after `readAt` is set. A UI test with a fake `Api` should then check that marking a notice read never shows the loading screen over a filled list, that the position survives it, that a second tap during the reload sends no second request, and that switching chips clears the opened notice.

@@ -1,6 +1,7 @@
 package ru.zalvitor.requests.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,10 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +36,56 @@
 import ru.zalvitor.requests.data.Api
 import ru.zalvitor.requests.util.formatDateTimeRu
 
+private enum class AnnouncementsFilter(val label: String) {
+    ALL("Все"),
+    UNREAD("Непрочитанные"),
+    URGENT("Срочные"),
+    ;
+
+    // The opened announcement stays under UNREAD, although opening it marks it read
+    fun accepts(announcement: AnnouncementItem, opened: AnnouncementItem?): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> announcement.readAt == null || announcement.id == opened?.id
+        URGENT -> announcement.urgency == "urgent"
+    }
+}
+
+private fun AnnouncementItem.mentions(text: String): Boolean =
+    title.contains(text, ignoreCase = true) || body.contains(text, ignoreCase = true)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnnouncementsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: AnnouncementsFilter,
+    onFilterChange: (AnnouncementsFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Поиск") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AnnouncementsFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AnnouncementsScreen(
     api: Api,
@@ -42,6 +98,14 @@
     var items by remember { mutableStateOf<List<AnnouncementItem>>(emptyList()) }
     var unreadCount by remember { mutableStateOf(0) }
     var selected by remember { mutableStateOf<AnnouncementItem?>(null) }
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(AnnouncementsFilter.ALL) }
+    // A new search or filter starts from the top, a reload keeps the position
+    val listState = remember(query, filter) { LazyListState() }
+    val visibleItems = remember(items, query, filter, selected) {
+        val text = query.trim()
+        items.filter { filter.accepts(it, selected) && it.mentions(text) }
+    }
     val scope = rememberCoroutineScope()
 
     fun refresh() {
@@ -77,21 +141,35 @@
             if (unreadCount > 0) {
                 ApplyProMutedText("Непрочитанных: $unreadCount")
             }
+            if (items.isNotEmpty()) {
+                AnnouncementsFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    filter = filter,
+                    onFilterChange = {
+                        filter = it
+                        selected = null
+                    },
+                )
+            }
             when {
-                loading -> ApplyProScreenLoading()
+                loading && items.isEmpty() -> ApplyProScreenLoading()
                 error != null && items.isEmpty() ->
                     ApplyProScreenError(error!!)
                 items.isEmpty() -> ApplyProMutedText("Нет объявлений", Modifier.padding(top = 16.dp))
+                visibleItems.isEmpty() ->
+                    ApplyProMutedText("Ничего не найдено", Modifier.padding(top = 16.dp))
                 else -> LazyColumn(
                     Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(items, key = { it.id }) { announcement ->
+                    items(visibleItems, key = { it.id }) { announcement ->
                         val unread = announcement.readAt == null
                         Card(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable(enabled = !acting) {
+                                .clickable(enabled = !acting && !loading) {
                                     selected = announcement
                                     // Already read items are only expanded, not marked again
                                     if (announcement.readAt == null) {
@@ -99,6 +177,7 @@
                                         scope.launch {
                                             try {
                                                 api.markCompanyAnnouncementRead(announcement.id)
+                                                // The list stays on screen during this reload
                                                 refresh()
                                             } catch (e: Exception) {
                                                 error = e.message
